The GL texture size probe at app start is fragile. It only tries an OpenGL ES 2 pbuffer context, so a device that cannot provide one reports a texture size of 0, and the image viewer treats that as "too small". It never checks whether context or surface creation worked before using them. It also unbinds whatever EGL context the calling thread had and terminates the default display even when that display is still in use. The probe should fall back to ES 1 and say which GL ES version answered. It should leave the caller's EGL state as it found it.

Today `glesTest` opens the default EGL display and asks for exactly one kind of config: renderable type `EGL_OPENGL_ES2_BIT` with a pbuffer surface. It creates an ES 2 context and a 1x1 pbuffer, makes them current, and reads `GL_MAX_TEXTURE_SIZE` through `GLES20`. Then it unbinds everything, destroys the surface and context, and calls `eglTerminate` on the display. If any step fails or throws, `textureSize` ends up 0. From how the program uses it, `Intro` calls `glesTest(this)` once at start, and `ImageViewer` later compares `textureSize` against 4096 to decide how to handle large images.

The first gap is the single attempt. If `eglChooseConfig` finds no ES 2 pbuffer config, the method skips straight to `eglTerminate` and the size stays 0. To the viewer that looks the same as a device with a tiny texture limit, so it takes the reduced path even when ES 1 could report a perfectly good limit. A second attempt with `EGL_OPENGL_ES_BIT` and client version 1, read through `GLES10`, covers those devices. Once there are two possible sources, callers may want to know which one produced the number, so I expose that as a second public field next to `textureSize`. It is 2, 1, or 0 when nothing answered, and the existing field keeps its meaning.

The second gap is that creation results are never checked. `eglCreateContext` returns `EGL_NO_CONTEXT` on failure and `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`. The current lines pass those straight into `eglMakeCurrent`, `eglDestroySurface` and `eglDestroyContext`. That does not crash, because the calls just fail with EGL errors, but it means the ES 2 failure path is not a clean "0, try something else". I want each attempt to bail out as soon as a step fails and to destroy only what it actually created.

The third gap is collateral damage to the calling thread. `eglMakeCurrent(display, NO_SURFACE, NO_SURFACE, NO_CONTEXT)` unbinds whatever was current on the thread, not just our probe context. The unconditional `eglTerminate` on the default display can also invalidate a context the caller still uses on that display. `Intro` probably calls this on the main thread with nothing current, so today it is likely harmless. The method is public on the application object, though, and nothing in its contract says "only call with no GL context current".

I considered simply wrapping the existing block in a loop over two attribute sets. That keeps the nesting four levels deep, and the validity checks would add two more levels. Pulling one attempt into a private static helper reads better. It takes the display, the renderable type bit and the client version, and returns the size or 0. `glesTest` then becomes: remember the current EGL state, initialize the display, try ES 2, fall back to ES 1, restore, terminate if safe. The helper returns early on a failed config choice or context creation. It only makes current and reads when the surface is valid. It always destroys the context it created.

Choosing the GL binding inside the helper depends on the client version. With version 2 or higher it uses `GLES20.glGetIntegerv`, otherwise `GLES10.glGetIntegerv`. Both take the same `(pname, int[], offset)` shape and both define `GL_MAX_TEXTURE_SIZE`, so the read is symmetric. The only new import is `android.opengl.GLES10`.

To preserve the caller's state, I capture `eglGetCurrentDisplay`, `eglGetCurrentContext` and the draw and read surfaces from `eglGetCurrentSurface` before touching anything. These live outside the `try` so they have defaults even if the first EGL call throws on a host without GL. After the probe, if a real context was current before, I make it current again on its own display with its own surfaces. Before terminating, I check whether that previous context lived on the display I just used; `EGLDisplay` compares handles in `equals`. If it did, I leave the display initialized, because `eglInitialize` on an already initialized display does not give me ownership of it. Otherwise I terminate as before.

Take a device with working ES 2 and nothing current on the thread, where the driver reports 4096. Today `textureSize` becomes 4096. With the new lines it is still 4096, `glesVersion` is 2, the restore step is skipped because the previous context is `EGL_NO_CONTEXT`, and the display is terminated as before. So for the common path `ImageViewer` sees exactly what it sees now.

Now take a device whose EGL exposes no ES 2 pbuffer config but an ES 1 one reporting 4096. Today `eglChooseConfig` yields no config, the block is skipped, and `textureSize` is 0, so the viewer's `< 4096` check is true. With the new lines the ES 2 attempt returns 0. The ES 1 attempt then reads 4096, `glesVersion` becomes 1, and the viewer's check is false.

Edge cases need care. If neither attempt succeeds, both values stay 0, matching today's result. If anything throws, whether on a host where the EGL classes are not backed by a real library or inside a driver call, the catch sets both values to 0, keeping today's "no GL on this host" behaviour. If the display fails to initialize, nothing was made current, so there is nothing to restore and nothing to terminate, as today. If a previous context exists but on another display, I restore it and still terminate the default display, since we initialized it. The unused `activity` parameter stays so the call in `Intro` compiles unchanged.

A device test should pin down three things. After `glesTest` on a thread with no context, `textureSize` is positive and `glesVersion` is 1 or 2. On a thread that has its own ES 2 pbuffer context current on the default display, the same context is still current after the call and still usable, meaning the display was not terminated. When the helper is called with a renderable type the display cannot satisfy, it returns 0 without leaving a context current. The doc comment on `glesTest` has to change, because "through an offscreen GL ES 2 context" stops being the whole story. It should mention the ES 1 fallback, the new field, and the restored EGL state.

@@ -7,6 +7,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES10;
 import android.opengl.GLES20;
 
 import com.calvovo.common.net.DownloadManager;
@@ -26,6 +27,11 @@
 	 * GL maximum texture size, 0 where GL is not available.
 	 */
 	public int textureSize = 0;
+	
+	/**
+	 * GL ES client version that textureSize was read with: 2, 1, or 0 where GL is not available.
+	 */
+	public int glesVersion = 0;
 	
 	WeakReference<Activity> mCurrentActivity = null;
 	int mActivityCount = 0;
@@ -78,39 +84,84 @@
 	}
 	
 	/**
-	 * Reads the GL maximum texture size into textureSize through an offscreen GL ES 2 context.
+	 * Reads the GL maximum texture size into textureSize through an offscreen GL ES context.<br>
+	 * GL ES 2 is tried first, then GL ES 1; glesVersion tells which one answered.<br>
+	 * Whatever EGL context was current on the calling thread is current again afterwards.
 	 */
 	public void glesTest(Activity activity) {
 		int size = 0;
+		int gles = 0;
+		EGLDisplay previousDisplay = EGL14.EGL_NO_DISPLAY;
+		EGLContext previousContext = EGL14.EGL_NO_CONTEXT;
+		EGLSurface previousDraw = EGL14.EGL_NO_SURFACE;
+		EGLSurface previousRead = EGL14.EGL_NO_SURFACE;
 		try {
+			previousDisplay = EGL14.eglGetCurrentDisplay();
+			previousContext = EGL14.eglGetCurrentContext();
+			previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+			previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 			EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 			int[] version = new int[2];
 			if (display != null && display != EGL14.EGL_NO_DISPLAY
 					&& EGL14.eglInitialize(display, version, 0, version, 1)) {
-				int[] attribs = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-						EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] count = new int[1];
-				if (EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) && count[0] > 0 && configs[0] != null) {
-					EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-							new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-					EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-							new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
-					if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-						int[] value = new int[1];
-						GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
-						size = value[0];
-						EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-					}
-					EGL14.eglDestroySurface(display, surface);
-					EGL14.eglDestroyContext(display, context);
+				size = readMaxTextureSize(display, EGL14.EGL_OPENGL_ES2_BIT, 2);
+				if (size > 0) {
+					gles = 2;
+				} else {
+					size = readMaxTextureSize(display, EGL14.EGL_OPENGL_ES_BIT, 1);
+					if (size > 0) gles = 1;
 				}
-				EGL14.eglTerminate(display);
+				boolean hadContext = previousContext != null && previousContext != EGL14.EGL_NO_CONTEXT
+						&& previousDisplay != null && previousDisplay != EGL14.EGL_NO_DISPLAY;
+				if (hadContext) {
+					// Give the calling thread its own context back
+					EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+				}
+				if (!hadContext || !display.equals(previousDisplay)) {
+					EGL14.eglTerminate(display);
+				}
 			}
 		} catch (Throwable e) {
 			// No GL on this host
 			size = 0;
+			gles = 0;
 		}
 		textureSize = size;
+		glesVersion = gles;
+	}
+	
+	/**
+	 * GL maximum texture size read through a 1x1 pbuffer context of the given
+	 * renderable type and client version, 0 where that context can not be made.
+	 */
+	private static int readMaxTextureSize(EGLDisplay display, int renderableType, int clientVersion) {
+		int size = 0;
+		int[] attribs = { EGL14.EGL_RENDERABLE_TYPE, renderableType,
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0 || configs[0] == null) {
+			return 0;
+		}
+		EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE }, 0);
+		if (context == null || context == EGL14.EGL_NO_CONTEXT) return 0;
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+		if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+			if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+				int[] value = new int[1];
+				if (clientVersion >= 2) {
+					GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+				} else {
+					GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, value, 0);
+				}
+				size = value[0];
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			}
+			EGL14.eglDestroySurface(display, surface);
+		}
+		EGL14.eglDestroyContext(display, context);
+		return size;
 	}
 }
